The album preview can only switch burn-after-read for the photo on screen. Someone who wants the whole album to burn after reading has to swipe to each photo and tap the control again, which is tedious and makes it easy to miss one.

Holding the burn-after-read control should offer to do it for the entire album, after a confirmation that says how many photos are affected. If some photos are still unmarked, the offer is to mark them; if all are marked, it is to cancel them all. Photos that failed audit are left alone. A normal tap keeps working as it does now.

The burn-after-read control has one gesture today. Its `clickDebounce` handler calls `toggleBurnAfterRead()`, which calls `changeAlbumType(1)`. Only the picture type is passed, so nothing at this level can say which photos are meant, and the change applies to the photo on screen. Marking an album of ten photos therefore takes ten taps and nine swipes, with a server round trip for each tap.

The call underneath does not need to be this narrow. `viewModel.changeAlbumType2` takes one list of photos to mark and one list of photos to unmark, and each entry is an `AlbumUpdateBean` with an album id and a picture type. A request that covers the whole album fits that shape without a new endpoint. I should still check that the server sets no low limit on the number of entries, because this screen has probably only ever sent one at a time.

I choose a long press on the existing control instead of a new button. A button would need a layout change and its own visibility rules, while the control already disappears wherever burn-after-read is not on offer. The cost is that a long press is harder to discover. I accept that because the tap remains the main gesture and the long press only saves repetition. The listener returns true, so the release at the end of a long press is not also treated as a tap. That is a small change in behaviour: holding the control today most likely ends in an ordinary click that toggles one photo, and from now on it opens the dialog instead.

The direction needs care, because `toggleBurnedAfterRead()` flips a flag and does not set it to a given value. If I flipped every photo in a mixed album, marked photos would become unmarked and the reverse, and the local state would no longer match what was sent. So `showBurnAllDialog` first collects the photos that are not yet marked. If there are any, they alone are the targets and the action is to mark. If there are none, every eligible photo is a target and the action is to cancel. Either way all targets start in the same state, so flipping each of them gives the right result.

Take an album of four photos where the first is marked, the second and third are not, and `auditNoSuccess()` is true for the fourth. Today, a tap while the second photo is on screen changes that photo, and the third stays unmarked until the user swipes to it and taps again. With the long press, `passed` holds the first three photos, `unmarked` holds the second and third, and the dialog says that 2 photos will be set. After confirmation and a successful response, the first three are all marked. A second long press finds `unmarked` empty, so `targets` is all three eligible photos and the dialog offers to cancel 3.

Photos that failed audit are filtered out before anything else, and the count in the dialog leaves them out as well. If one such photo were included, the server might reject the whole request, and the user would have no idea which photo caused it. If no photo is eligible, the method returns without showing a dialog, so an empty request is never sent.

I want a confirmation here although a single tap probably needs none. One mistaken tap affects one photo and is undone by another tap. One mistaken long press on a mixed album cannot be undone with another long press, because the second one would cancel every mark, including those that were there before. Stating the exact number gives the user a chance to notice this. `SimpleDialog` already provides a title, a description and two buttons, so it suits the purpose without a new dialog class.

The request runs inside `dialogScope`. The local flags change only when `res.isSucceed` is true, and otherwise the server's message appears and no photo is touched. On success I notify the adapter about its full range, since the targets can be anywhere in it, and call `refreshControls` for the current page so that the control's label matches the new state. A success toast is useful in this case because most of the affected photos are not on screen.

Callers that read the returned photos may now find several of them with a changed burn-after-read state after one visit. `MyAlbumActivity` opens this screen with its data and a position, and it probably takes over the returned photos as a whole, so I expect no work there, but that is worth confirming.

A test should use a mixed album with one photo that failed audit, long-press the control, confirm, and check that the first list passed to `changeAlbumType2` holds exactly the unmarked eligible ids while the second is empty. The same test on a fully marked album should find the lists the other way round. A failed response must leave every flag as it was, and a plain tap must still go through `toggleBurnAfterRead()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's album photos full screen in a swipeable pager and lets them delete a photo or
- * turn burn-after-read or red-packet marking on and off. The photo list and start index come in as
+ * turn burn-after-read or red-packet marking on and off. A long press on the burn-after-read
+ * control does this for the whole album at once. The photo list and start index come in as
  * intent extras, usually built by createIntent, and feed a PhotoViewAdapter inside a ViewPager2.
  * Each page change or successful server call runs refreshControls, so the bottom controls match
  * the photo on screen. A delete first passes a real-photo check, then calls batchDeleteAlbum. An
@@ -114,6 +115,11 @@
         binding.llBurnedAfterRead.clickDebounce {
             toggleBurnAfterRead()
         }
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.llBurnedAfterRead.setOnLongClickListener {
+            showBurnAllDialog()
+            true
+        }
         binding.llRedpacket.clickDebounce {
             // Users who are not goddess-verified get the verification prompt instead of the
             // red-packet toggle.
@@ -163,6 +169,32 @@
     }
 
 
+
+    //显示整个相册批量切换阅后即焚的确认弹窗
+    private fun showBurnAllDialog(){
+        // Photos that failed audit are skipped. Any unmarked photo makes this a "mark all", and
+        // only a fully marked album is offered "cancel all".
+        val passed = mAdapter.items.filter { !it.auditNoSuccess() }
+        if (passed.isEmpty()) return
+        val unmarked = passed.filter { !it.isBurningAfterRead() }
+        val isCancel = unmarked.isEmpty()
+        val targets = if (isCancel) passed else unmarked
+
+        object : SimpleDialog(this) {
+            @SuppressLint("SetTextI18n")
+            override fun bindViews(dialog: Dialog, tvTitle: TextView, describe: TextView, left: TextView, right: TextView) {
+                tvTitle.text = if (isCancel) "全部取消阅后即焚" else "全部设置阅后即焚"
+                describe.text = if (isCancel) "将取消${targets.size}张照片的阅后即焚" else "将把${targets.size}张照片设置为阅后即焚"
+                describe.gravity = Gravity.CENTER
+                left.text = "确认"
+                left.clickDebounce {
+                    changeBurnAfterReadForAll(targets, isCancel)
+                    dialog.dismiss()
+                }
+                right.text = "取消"
+            }
+        }.show()
+    }
 
     //展示新照片至少保留一张真人照片的弹窗
     private fun showOnlyOneRealPhotoDialog(callback:(()->Unit)){
@@ -312,6 +344,29 @@
         changeAlbumType(1)
     }
 
+    /**
+     * Marks or unmarks all given photos in one request. They must all be in the same
+     * burn-after-read state, because success flips the local flag of each one.
+     */
+    private fun changeBurnAfterReadForAll(photos: List<UserAlbumBean>, isCancel: Boolean) {
+        val choose = arrayListOf<AlbumUpdateBean>()
+        val cancel = arrayListOf<AlbumUpdateBean>()
+        val updates = if (isCancel) cancel else choose
+        photos.forEach { updates.add(AlbumUpdateBean(it.albumId, pictureType = 1)) }
+
+        dialogScope {
+            val res = viewModel.changeAlbumType2(choose, cancel)
+            if (res.isSucceed) {
+                photos.forEach { it.toggleBurnedAfterRead() }
+                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+                refreshControls(mAdapter.items.getOrNull(binding.vpGallery.currentItem))
+                showToast(if (isCancel) "已全部取消阅后即焚" else "已全部设置阅后即焚")
+            } else {
+                showToast(res.msg)
+            }
+        }
+    }
+
     // 切换红包照片状态
     private fun toggleRedPacket() {
         changeAlbumType(2)
